Saving the group QR card is fragile. The tap handler creates the cache file, compresses the full card to it and closes the stream on the main thread, so a large card can freeze the screen. The "saved" toast is shown even when compressing reports a failure. The save button also works before the QR code exists, so the user can save a card with an empty code and be told it succeeded. If the screen closes while the code is still being generated, the result is still pushed into its views.

Saving should run off the main thread and report success only after the file is really written. It should be refused until a code is shown, and it should ignore repeated taps while a save is in progress. Closing the screen should stop a code generation that has not finished.

Today the right title button does all the saving work in one synchronous block on the main thread. It builds a file name from the user id and the current milliseconds, and it creates the file in the cache directory. It draws mLayout into an ARGB_8888 bitmap the size of the layout and compresses that bitmap as PNG into a FileOutputStream. It then flushes and closes the stream, posts saveToCamera one second later and shows the success toast. Any exception anywhere in that chain is caught and turned into the failure toast.

I see four weaknesses in that flow. First, the file creation, the compression of a full-screen-sized bitmap and the stream work are blocking I/O and CPU work on the UI thread, and on a slow device that shows as a stall right after the tap. Second, the result of bitmap.compress is ignored. It returns false when it cannot write, but the code goes on to the success toast anyway. Third, nothing stops a tap before the QR code is ready. onCreate starts TwoCodeAsyncTask and returns at once. Until onPostExecute sets the bitmap, or for good if encoding threw and the task returned null, the card holds no code. Saving it then produces a useless image with a success message. Fourth, the encoding task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves quickly, onPostExecute still calls setImageBitmap on a destroyed activity's view.

The split I want follows from what must stay on which thread. Drawing a view into a canvas has to happen on the main thread, because the view tree is not thread-safe. So the createBitmap and mLayout.draw(canvas) part stays in the click handler, still inside the existing try/catch. An unmeasured layout still makes createBitmap throw, and the user still gets the failure toast exactly as now. The file name is also built there, because it reads the user id and the clock, both of which are cheap. Everything after that is pure I/O on an already-drawn bitmap, and that moves into a second AsyncTask. The file already uses that pattern for the QR encoding, so a new private task that takes the bitmap and returns the written File, or null on failure, fits the existing style better than a raw thread or an executor would.

Inside that task, the stream now closes in a finally block, so a failure halfway through no longer leaks the file descriptor. The old code only closed on the happy path, so an exception from compress or flush left fos open. On success the stream is closed inside the try and the reference is cleared before returning, so an error from close itself still counts as a failure. The return value of compress decides whether the file or null comes back. The drawn card bitmap is recycled in the finally once it has been written or has failed. It is a full-layout ARGB_8888 buffer that nothing else holds, so freeing it early matters on older devices.

The user-facing outcome moves to the new task's onPostExecute. For null it shows album_toast_failure. For a file it posts the same saveToCamera runnable with the same one-second delay and then shows album_toast_success. I keep the delay rather than calling saveToCamera directly. I cannot tell from here what that helper does with the path, probably a media-store insert or scan, and the delay may exist for reasons beyond waiting for the write. Keeping it means the gallery side behaves as before. The comment about the toast appearing before saveToCamera runs stays true, but it now also notes that the toast comes only after the file is written and closed.

For readiness I add a boolean field. The QR task's onPostExecute sets it to true only when the bitmap it received is non-null. The click handler checks it first, and while it is false it shows the failure toast and returns without touching the file system. I use the existing failure string rather than inventing a new resource, since I should not add strings I cannot see defined. It also honestly tells the user that saving did not happen. A failed encode leaves the flag false for good, which is right: there is nothing meaningful to save.

Repeated taps need handling because saving is no longer synchronous. Before, each tap blocked until its file was written, so taps were effectively serialized. Now a second tap while the first save is still writing would start another task and later give a second success toast. I keep a reference to the save task and ignore taps while its status is not FINISHED. Once a save completes, a new tap saves a new file with a new millisecond-based name, as before.

For teardown, I keep the encoding task in a field and cancel it in onDestroy. With AsyncTask, cancel means onPostExecute is not called, so setImageBitmap is never invoked on a dead screen and the readiness flag is never flipped there. I deliberately do not cancel the save task. If the user taps save and immediately backs out, they still expect the image to reach the gallery. Cancelling would skip onPostExecute and drop the saveToCamera call after a file was already written. Letting it finish costs at most one short-lived reference to the activity.

Take a concrete case. The user is on the normal layout with the code visible and taps save. The user id is "42" and the clock is 123456 ms. Today the main thread creates "42123456.jpg" in the cache directory, writes PNG data into it, shows success and calls saveToCamera a second later. With the new code the main thread only draws the card. The worker writes the same "42123456.jpg" with the same PNG content, and once it returns, the same success toast and the same delayed saveToCamera follow. The name, format and quality argument are unchanged, so anything that later reads these files sees no difference.

Now a case that changes. The user opens the screen and taps save before encoding has finished, or mUrl cannot be encoded at all, so doInBackground catches the exception and returns null. Today the handler happily produces a file showing a card with an empty image view and says it succeeded. With the new code the readiness flag is false, no file is created and the failure toast appears. Likewise, a device where compress returns false today yields a success toast and a broken file path. It now yields a failure toast and no saveToCamera call.

I am leaving some things alone. The file name ends in ".jpg" while the content is PNG. That is odd, but saved files and whatever consumes them may rely on the naming, so it stays. onUserSuccess can also run after the screen is gone. That belongs to the user query callback, not to saving the card, so it is out of scope here.

Beyond the click handler, a few other places need updating. The class header comment has to mention that the writing happens off the main thread after the card is drawn. Two fields hold the task references and one holds the readiness flag. onCreate has to keep the encoding task it starts, and an onDestroy override has to cancel it before calling super. The QR task's onPostExecute has to record readiness, and the new saving task lives next to the existing one.

A test should check several things. A tap before the encoding task has delivered shows the failure toast and creates no file. A tap after delivery creates exactly one file with the expected name pattern and shows success only after that file exists and is non-empty. A second tap during a slow save does not create a second file. A compress that returns false produces the failure toast and no saveToCamera call. Destroying the activity while encoding is pending never calls setImageBitmap. Destroying it during a save still lets the saved image reach saveToCamera.

@@ -3,8 +3,9 @@
  * extra picks the private or normal layout, "group_name" fills the title and "group_text" is the
  * encoded content. The current user is queried to fill the "source" line. An AsyncTask encodes
  * mUrl off the main thread into a square black-and-white bitmap and sets it on the image view in
- * onPostExecute. The right title button draws the card layout into a bitmap, writes it to a cache
- * file, and hands the path to FileUtils.saveToCamera one second later.
+ * onPostExecute. The right title button only works once a code is shown: it draws the card layout
+ * into a bitmap on the main thread, writes it to a cache file on a worker thread, and after a
+ * successful write hands the path to FileUtils.saveToCamera one second later.
  */
 package melnodex.libs.activity;
 
@@ -59,6 +60,9 @@
     private TextView mTvUserName;                                      // 来源信息
     private ImageView mIvTwoCode;                                      // 二维码
     private RelativeLayout mLayout;                                     // 布局
+    private boolean mTwoCodeReady;                                      // 二维码是否已生成
+    private TwoCodeAsyncTask mTwoCodeTask;                              // 生产二维码任务
+    private SaveCardAsyncTask mSaveTask;                                // 保存二维码名片任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,18 @@
         
         // 二维码宽高
         mWidth = mHeight = getResources().getDimensionPixelSize(R.dimen.textsize_dp_110);
-        new TwoCodeAsyncTask().execute("生产二维码");
+        mTwoCodeTask = new TwoCodeAsyncTask();
+        mTwoCodeTask.execute("生产二维码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending encode must not push its bitmap into a destroyed screen. A running save is left
+        // alone so the image the user asked for still reaches the album.
+        if (mTwoCodeTask != null) {
+            mTwoCodeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,35 +115,34 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
+        // A card without its code is not worth saving, whether the encode is still running or
+        // has failed.
+        if (!mTwoCodeReady) {
+            Toast.makeText(this, R.string.album_toast_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One save at a time: taps while the previous card is still being written are ignored.
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            // The name is the user id followed by the current milliseconds, so repeated saves do
-            // not collide. For example, id "42" at 123456 ms gives "42123456.jpg".
-            String picName = new StringBuilder().append(CNoteHttpPost.getInstance().getUserID())
-                    .append(System.currentTimeMillis()).append(".jpg").toString();
-            final File file = FileUtils.createNewFile(FileUtils.getCacheFile(), picName);
-
             // The bitmap matches the layout's current size. If the layout has not been measured, a
             // zero width or height makes createBitmap throw, which the catch reports as a failure
             // toast.
             Bitmap bitmap = Bitmap.createBitmap(mLayout.getWidth(), mLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Draws the whole card, including the name, source line and code, not just the QR
-            // image.
+            // image. Views may only be drawn on the main thread, so this part stays here.
             this.mLayout.draw(canvas);
 
-            FileOutputStream fos = new FileOutputStream(file);
-            // Android ignores the quality argument for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            // saveToCamera runs one second later on the main thread. The success toast below
-            // appears before that happens.
-            mLayout.postDelayed(new Runnable() {
-                public void run() {
-                    FileUtils.saveToCamera(TwoCodeActivity.this, file.getAbsolutePath());
-                }
-            }, 1000);
-            Toast.makeText(this, R.string.album_toast_success, Toast.LENGTH_SHORT).show();
+            // The name is the user id followed by the current milliseconds, so repeated saves do
+            // not collide. For example, id "42" at 123456 ms gives "42123456.jpg".
+            String picName = new StringBuilder().append(CNoteHttpPost.getInstance().getUserID())
+                    .append(System.currentTimeMillis()).append(".jpg").toString();
+
+            // Creating the file and compressing the card run on a worker thread.
+            mSaveTask = new SaveCardAsyncTask(picName);
+            mSaveTask.execute(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.album_toast_failure, Toast.LENGTH_SHORT).show();
@@ -203,7 +217,71 @@
             super.onPostExecute(result);
             
             // 二维码数据显示
+            // Saving is allowed only once a real code is on the card.
+            mTwoCodeReady = result != null;
             mIvTwoCode.setImageBitmap(result);
         }
     }
+
+    /**
+     * 保存二维码名片异步线程操作
+     */
+    private class SaveCardAsyncTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final String mPicName;
+
+        SaveCardAsyncTask(String picName) {
+            mPicName = picName;
+        }
+
+        /**
+         * Runs on a worker thread: creates the cache file and writes the drawn card into it.
+         * Returns null when any step fails, including a compress that reports false.
+         */
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            FileOutputStream fos = null;
+            try {
+                File file = FileUtils.createNewFile(FileUtils.getCacheFile(), mPicName);
+                fos = new FileOutputStream(file);
+                // Android ignores the quality argument for lossless PNG.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                return written ? file : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The card bitmap is only needed for this write.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final File file) {
+            super.onPostExecute(file);
+
+            if (file == null) {
+                Toast.makeText(TwoCodeActivity.this, R.string.album_toast_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // saveToCamera runs one second later on the main thread. The success toast below
+            // appears once the file is written and closed, but before that happens.
+            mLayout.postDelayed(new Runnable() {
+                public void run() {
+                    FileUtils.saveToCamera(TwoCodeActivity.this, file.getAbsolutePath());
+                }
+            }, 1000);
+            Toast.makeText(TwoCodeActivity.this, R.string.album_toast_success, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
